UserInfo accepts and hands out impossible numbers. A negative age or a negative last login or logout timestamp is stored as given and returned as given, so anything showing a rank entry can display an age of -5 or compute with a time before the epoch. Negative values in these three properties should count as unset: age then reads null and either time reads 0, as they do when never filled. This should hold for values passed in and for values already sitting in a received message. Zero and positive values, and the order of login and logout, must behave as today.

The class comment says openly that the object is filled through setters and read through getters with no checks. For most of a profile that is fine, because a nickname or a signature has no obviously wrong value. Age and the two timestamps are different: they are signed numbers whose negative half means nothing. Today setAge assigns its argument straight to the field, setLastLoginTime and setLastLogoutTime do the same, and the matching getters copy the field straight back out.

So the defect is easy to follow by value. With setAge(-5), the present code stores -5 and getAge returns -5. With setLastLoginTime(-1L), getLastLoginTime returns -1. A reader that handles the documented unset cases, null for age and 0 for a time, has no reason to expect a third kind of "no real value", and it will most likely treat these as genuine data. An age of -5 ends up on display, and an elapsed time counted from -1 comes out absurdly long.

The class already defines what unset looks like, and that gives me the natural target. Age is boxed so that null can mean unknown, distinct from an age of 0, and an unset time reads 0. I map a negative age to null and a negative time to 0, which introduces no new state for readers to learn. Under the new lines setAge(-5) is followed by getAge returning null, and setLastLoginTime(-1L) by getLastLoginTime returning 0. An age of 0 stays 0, an age of 30 stays 30, and a null age stays null.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because this is a message object describing one user among others in a ranking. Failing the whole assembly because one profile carries a bad age is worse than showing that user without an age. The setters also throw nothing for bad values today, so callers are probably not prepared for it.

Checking in the setters alone would leave a gap. The object is a serialised message, and the decoding library probably writes the fields directly instead of calling the setters, so a negative number sent by an older or careless peer would slip past. Checking in the getters alone would protect local readers but still let a bad value set here travel onward in the encoded message. I therefore apply the same rule on both sides. To keep the two sides from drifting apart, the rule lives in two small private static helpers, one for the boxed age and one for the times, and each setter and getter calls the one that fits.

The age helper has to test for null before comparing, since unboxing a null Integer would throw and null is a perfectly valid age here. The time helper is just Math.max with 0L, which leaves every non-negative long alone and also covers Long.MIN_VALUE. I set no upper bound on either: a maximum age or a timestamp in the future would need a policy that nothing in this class supplies, and guessing one could discard real data.

The relation between the two times stays out of this. The comment on setLastLogoutTime already says that no order is enforced, and a logout earlier than the login is quite normal for someone who has signed in again and is still online. Treating that as invalid would throw away good information, so each time is judged only on its own sign.

There is one visible consequence to accept. A reader that unboxes getAge without a null check gets a negative int today and would get a NullPointerException for the same input afterwards. Such a reader already fails whenever age was never filled, so this adds no new obligation, but it is still worth checking whether anyone deliberately passes a negative age as a marker for unknown. UserInRankInfo accepts a whole UserInfo through setPlatUserInfo and reads the reference back, which depends on no signature or type that I alter. I do not touch the field declarations either, so the message layout stays as it is.

The comments need care because the class comment would otherwise become false. It should name the three checked properties, say that everything else passes through, and explain why reading is checked as well. It should also state that toString prints whatever the fields hold. That leaves a raw negative from a decoded message available in a log, which is useful when tracing where it came from, while a negative passed to a setter never reaches the field at all.

Tests should pin down both entry paths. Through the setters, ages of null, -1, 0 and 30 should read back as null, null, 0 and 30, and times of -1, 0 and a normal timestamp should read back as 0, 0 and that timestamp. For the read side, a test can put a negative number directly into each field by reflection and assert that the getters give null and 0. A last case with logout earlier than login, both positive, should show the two values coming back unchanged.

@@ -1,7 +1,12 @@
 /*
  * Describes a user's profile for the rank messages: ids, avatar, nickname and other personal
  * details, a robot flag, and last login and logout times. It is filled through setters and read
- * through getters with no checks. The split between boxed and primitive fields decides what
+ * through getters. Only age and the two times are checked: a negative value cannot be real, so it
+ * counts as unset, both when it is set and when it is read. The read side is checked too because
+ * decoding a message may fill the fields without going through the setters. All other fields pass
+ * through unchecked, and toString prints whatever the fields hold.
+ *
+ * The split between boxed and primitive fields decides what
  * "unset" looks like. The eight String fields and Integer age read null until set, while robotFlg
  * reads false and both times read 0. Readers therefore cannot tell an unset flag or time from an
  * explicit false or 0.
@@ -79,11 +84,12 @@
     private long lastLogoutTime;
 
     /**
-     * age is a boxed Integer, so null (unknown) stays distinct from an age of 0.
+     * age is a boxed Integer, so null (unknown) stays distinct from an age of 0. A negative age is
+     * stored as null.
      */
     public void setAge(Integer age) {
         TraceWeaver.i(42554);
-        this.age = age;
+        this.age = ageOrUnset(age);
         TraceWeaver.o(42554);
     }
 
@@ -107,21 +113,21 @@
 
     /**
      * Primitive long, so no null is possible: a user never given a login time reads 0, the same as
-     * one explicitly set to 0.
+     * one explicitly set to 0. A negative time is stored as 0.
      */
     public void setLastLoginTime(long lastLoginTime) {
         TraceWeaver.i(42597);
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = timeOrUnset(lastLoginTime);
         TraceWeaver.o(42597);
     }
 
     /**
-     * Same primitive behaviour as lastLoginTime. No order between login and logout times is
-     * enforced, so logout may be set earlier than login.
+     * Same primitive behaviour as lastLoginTime, and a negative time is stored as 0 here too. No
+     * order between login and logout times is enforced, so logout may be set earlier than login.
      */
     public void setLastLogoutTime(long lastLogoutTime) {
         TraceWeaver.i(42606);
-        this.lastLogoutTime = lastLogoutTime;
+        this.lastLogoutTime = timeOrUnset(lastLogoutTime);
         TraceWeaver.o(42606);
     }
 
@@ -174,9 +180,20 @@
         TraceWeaver.o(42463);
     }
 
+    /**
+     * Maps a negative age to null, the value of an age that was never set. Null itself and every
+     * age from 0 upwards are returned as they are.
+     */
+    private static Integer ageOrUnset(Integer age) {
+        return age != null && age < 0 ? null : age;
+    }
+
+    /**
+     * Returns null when the age is unknown, which includes a negative age held by the field.
+     */
     public Integer getAge() {
         TraceWeaver.i(42548);
-        Integer age = this.age;
+        Integer age = ageOrUnset(this.age);
         TraceWeaver.o(42548);
         return age;
     }
@@ -202,16 +219,30 @@
         return constellation;
     }
 
+    /**
+     * Maps a negative timestamp to 0, the value of a time that was never set. Each time is judged
+     * on its own, so the order of login and logout plays no part.
+     */
+    private static long timeOrUnset(long time) {
+        return Math.max(time, 0L);
+    }
+
+    /**
+     * Never negative: returns 0 when the field is unset or holds a negative time.
+     */
     public long getLastLoginTime() {
         TraceWeaver.i(42592);
-        long lastLoginTime = this.lastLoginTime;
+        long lastLoginTime = timeOrUnset(this.lastLoginTime);
         TraceWeaver.o(42592);
         return lastLoginTime;
     }
 
+    /**
+     * Never negative: returns 0 when the field is unset or holds a negative time.
+     */
     public long getLastLogoutTime() {
         TraceWeaver.i(42602);
-        long lastLogoutTime = this.lastLogoutTime;
+        long lastLogoutTime = timeOrUnset(this.lastLogoutTime);
         TraceWeaver.o(42602);
         return lastLogoutTime;
     }
